The archive tests show that agreeing to the consent dialog skips it the next time, but only within the same main screen. Nothing checks that the stored consent still holds when the app starts again with a fresh main screen. That is what a returning user actually goes through, so it needs a test.

Today `consentGateRefusedClosesTheArchiveAndAsksAgain` agrees to the dialog and then taps 健康档案 again on the same `MainTabActivity`. The tab is already on 我的, so it clicks only 健康档案. It then compares `ShadowDialog.getLatestDialog()` before and after `follow`, and polls until fragments appear. That covers reopening inside one session. It does not cover the case that matters more: the "health" preference being read by a freshly launched main screen. A user who agreed yesterday should not be asked again today.

The steps "open without a dialog and wait for the pages" would now be needed twice. So I want them as a helper beside `archive`. `archive` stays the consent path. The new `reopen` is the already-agreed path. It taps 我的 first, because a fresh main screen may not be on that tab yet. It then taps 健康档案, remembers the latest dialog, follows to `HealthActivity`, and asserts that no newer dialog appeared. Finally it waits for a non-empty fragment list. I leave the existing test's inline version as it is, so none of its steps or checks change. Only the new case relies on the helper.

The new test uses `userWithZhangWei(14)`, following the 11, 12, 13 sequence of the other tests. It agrees through `archive` on one launched main screen and finishes that archive. Then it launches a second `MainTabActivity` and calls `reopen` on it. Because `@Before` sets only "first", the "health" value seen by the second launch comes from the agreement made earlier in the same test, not from setup.

One edge case is the second launch itself. When it opens, the latest dialog is still the consent dialog from the first archive. So `reopen` compares against that object. A new consent dialog would be a different instance and would fail the identity check.

In concrete terms: today a second launch followed by 我的 → 健康档案 is untested. If the app forgot consent, the suite would still pass. With the new case, forgotten consent shows a new dialog, `getLatestDialog() == last` is false, and the test fails. With consent kept, the archive stays open, "health" reads true, and the pages load.

@@ -91,6 +91,17 @@
         return health;
     }
 
+    /** Me → 健康档案 once consent is stored: no new dialog shows and the pages load. */
+    static HealthActivity reopen(MainTabActivity main) {
+        clickText(main, "我的");
+        clickText(main, "健康档案");
+        Dialog last = ShadowDialog.getLatestDialog();
+        HealthActivity health = follow(main, HealthActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+        waitFor(() -> !health.getSupportFragmentManager().getFragments().isEmpty());
+        return health;
+    }
+
     @Test
     public void consentGateRefusedClosesTheArchiveAndAsksAgain() {
         userWithZhangWei(11);
@@ -112,6 +123,17 @@
         // No new dialog is shown once consent is stored, and the pages then load.
         assertTrue(ShadowDialog.getLatestDialog() == last);
         waitFor(() -> !again.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void consentGivenOnceHoldsForALaterLaunch() {
+        userWithZhangWei(14);
+        HealthActivity agreed = archive(launch(MainTabActivity.class), "确认");
+        agreed.finish();
+        // A fresh main screen, as after the app starts again, reads the stored consent.
+        HealthActivity health = reopen(launch(MainTabActivity.class));
+        assertFalse(health.isFinishing());
+        assertTrue(TPreferences.getInstance().getBooleanData("health"));
     }
 
     @Test
